Tapping the avatar and tapping the row of a notification both open the sender's profile, but each tap handler prepares that step separately. Keep this step in one place so the two cannot drift apart. When a profile opens, and what subclasses receive, must stay the same.

Both click listeners end in the same three steps when a tap leads to a person: create a `User`, copy the sender's id from `getFromInfo()` into it, and call `onUserClick` with that user and the notification id. The steps are written out twice. In the row listener `setIsViewed(true)` also sits in the middle of them, which makes the two copies look more different than they are. If the callback ever needs another field on the `User`, it is easy to fill it in one listener and forget the other.

I want one private method, `openUserFor`, that takes the activity and does those three steps, with both listeners calling it. I leave the surrounding conditions in the listeners because they are not equal: the avatar requires a non-empty id, while the row only requires a non-null one. Folding the check into the shared method would force one rule on both and change what a tap does. The viewed flag also stays in the row listener, since the avatar branch does not set it and passing a boolean for it would only hide that difference. The method therefore relies on its callers to have checked that the from info is present, and I say so in a comment.

Take a sender id of "u7" and a notification id of "n1". Today either tap calls `onUserClick` with a `User` whose id is "u7" and with "n1", and the row tap also marks the item viewed first. With the shared method both calls carry the same values, and the flag is still set before the callback runs. With an empty id, the avatar branch still does nothing, while the row branch still passes a `User` with the empty id. The one shift is that the row sets the flag before building the `User` instead of just after, which the callback cannot notice.

`onUserClick` keeps its signature, so the subclass used by `NotificationsActivitiesFragment` needs no change. A test should pin down both taps for a normal id, checking the user id, the notification id and that only the row tap marks the item viewed. It should also cover the empty id, because that is where the two guards differ and where a later cleanup could merge them by mistake.

@@ -81,6 +81,19 @@
         // page.
         onPageClick(publicPage, activitiesInfo.getNotificationId());
 
+    }
+
+    /**
+     * Method to open user profile
+     *
+     * @param activitiesInfo Activity information were given as parameters
+     **/
+    private void openUserFor(ActivitiesInfo activitiesInfo) {
+
+        // Only the user id is set on the new User. The from info must be non-null here.
+        User user = new User();
+        user.setUserId(activitiesInfo.getFromInfo().getId());
+        onUserClick(user, activitiesInfo.getNotificationId());
     }
 
     /**
@@ -175,9 +188,7 @@
 
                     if (selectedActivity.getFromInfo() != null && !TextUtils.isEmpty(selectedActivity.getFromInfo().getId())) {
 
-                        User user = new User();
-                        user.setUserId(selectedActivity.getFromInfo().getId());
-                        onUserClick(user, selectedActivity.getNotificationId());
+                        openUserFor(selectedActivity);
                     }
                 }
             }
@@ -219,10 +230,8 @@
                     }
                 } else if (selectedActivity.getFromInfo() != null && selectedActivity.getFromInfo().getId() != null) {
 
-                    User user = new User();
-                    user.setUserId(selectedActivity.getFromInfo().getId());
                     selectedActivity.setIsViewed(true);
-                    onUserClick(user, selectedActivity.getNotificationId());
+                    openUserFor(selectedActivity);
                 }
             }
         });
